In the power meter communication settings list, the clickable phrase in a description row is treated as a regular expression rather than as the words it contains. A phrase with brackets, a dot or a question mark can therefore link the wrong words or none at all, and an unbalanced bracket throws while the row is being bound. An empty phrase matches at every position in the text. The phrase should be matched exactly as written, wherever it occurs, and a description with no phrase should simply get no link. Ordinary phrases must keep linking to the same URL.

The description branch of `onBindViewHolder` passes `model.descriptionClickHereText` straight to `Pattern.compile` and hands the result to `LinkifyExt.addRawLinks`. The name of the property says it is text, and the row shows wording that people read, but the one-argument `compile` treats it as pattern syntax. Nothing between the model and the compile call escapes it. The link therefore depends on whether the wording happens to contain characters that mean something in a regular expression.

A plain word such as "here" works today because it means the same thing as a pattern and as text. Take "here (PDF)" in a description reading "Details here (PDF)". Under the present lines the brackets form a group, so the pattern looks for "here PDF", finds nothing, and the row has no link. Matched literally, the same phrase is found once, starting at index 8, and exactly those words become the link.

A phrase can also match too much. With "here." in "See where to look here.", the dot stands for any character, so the present pattern matches "here " inside "where " as well as the final "here.". The user gets a second link in the middle of an unrelated word. Literal matching leaves only the one at the end. The worst case is a phrase like "(here", which is an unclosed group: `Pattern.compile` throws `PatternSyntaxException`, and since this happens during binding, it probably takes the whole screen down over a piece of wording.

The smallest remedy is the `Pattern.LITERAL` flag, which makes every character in the phrase stand for itself. `Pattern.quote` would do the same by wrapping the phrase in quoting markers, but the flag states the intent directly and leaves the phrase readable if the pattern is ever inspected. Searching for the phrase by hand and setting spans myself would bypass `LinkifyExt`, which already takes a `Pattern` and a transform filter. I see no reason to replace that path when only the way the pattern is built is wrong.

The flag alone does not settle the empty phrase. An empty pattern, literal or not, matches with zero length at every position: for the text "Note" that is five matches, at 0 through 4. None of them covers any characters, so none can be a useful link, yet each one is offered to the linking code. A description that has nothing to click is a reasonable row, and the right result for it is no link. So I treat an empty phrase as having no pattern and leave out the `addRawLinks` call altogether.

I put the rule for building the pattern in a small function, `clickHerePattern`, in a companion object, returning null when there is nothing to link. It takes a nullable string, because accepting null costs nothing and has an obvious meaning here, the same as an empty phrase. The linking itself moves to `addClickHereLinks`, which takes the text view and the model. That leaves the description branch with a single call between setting the padding and setting the link colour, and the order of those steps stays as it is.

I deliberately keep several things. Every occurrence of the phrase is still linked, not just the first, since the present pattern also goes after every match. The `scheme` argument remains `model.descriptionClickHereUrl`, the match filter remains null, and the transform filter still returns that URL whatever was matched. I also don't trim the phrase or ignore case. A phrase of only spaces is odd, but it is still text, and guessing at what was meant would swap one surprise for another.

One risk is a phrase that somebody wrote as a pattern on purpose, for instance with an alternation for several wordings. That would stop matching. Given the property name and its use as display wording this is improbable, but the strings that feed `descriptionClickHereText` still have to be checked for it. The fragment builds the adapter with `presenter::onClickItem`, and neither the constructor nor that callback is touched, so it needs no adjustment.

Two comments need attention. The one above the present call says that regex characters work as pattern syntax, which becomes false, so it goes along with the code it describes. The header says nothing about links, and I add a sentence there saying that the phrase is taken literally, because this is exactly the kind of detail somebody would otherwise rediscover.

Tests can pin most of this on `clickHerePattern` without inflating a view, which is why it is internal rather than private. Null and the empty string should give null. "here (PDF)" should be found in "Details here (PDF)" at index 8, "here." should be found only once in "See where to look here.", and "(here" should compile and match its own text. A plain "here" occurring twice should still be found twice, which guards the behaviour that already works.

@@ -2,15 +2,17 @@
  * Shows the rows of a ListSections value in a RecyclerView, using each row's cell type ordinal as
  * the view type. onCreateViewHolder turns that ordinal back into a CellType and inflates the
  * matching data-binding layout. onBindViewHolder then fills the binding according to its class,
- * casting the row to a ListSection or a PowerMeterCommunicationSettingItem. Assigning listSections
- * replaces all content and redraws every row, and taps on check rows go to the onClickItem
- * callback.
+ * casting the row to a ListSection or a PowerMeterCommunicationSettingItem. Description rows link
+ * each place where their click-here text stands in the title, taking that text literally. Assigning
+ * listSections replaces all content and redraws every row, and taps on check rows go to the
+ * onClickItem callback.
  */
 package com.fendavex.etubeproject.presentation.powermetercommunicationsetting
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.R
@@ -92,16 +94,7 @@
                             textTitle.resources.getDimension(R.dimen.padding13).toInt(),
                             textTitle.paddingBottom,
                         )
-                        // The description text is compiled as a regular expression, so regex
-                        // characters in it work as pattern syntax. Each match becomes a link, and
-                        // the transform filter points every match at descriptionClickHereUrl.
-                        LinkifyExt.addRawLinks(
-                            textView = textTitle,
-                            pattern = Pattern.compile(model.descriptionClickHereText),
-                            scheme = model.descriptionClickHereUrl,
-                            withMatchFilter = null,
-                            withTransformFilter = { _, _ -> model.descriptionClickHereUrl },
-                        )
+                        addClickHereLinks(textTitle, model)
                         setLinkTextColor(Color.WHITE)
                     }
                     isEnabled = model.isEnabled
@@ -112,6 +105,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns every occurrence of the row's click-here text in textView into a link. The text must
+     * already be set on the view. A row without click-here text gets no link.
+     */
+    private fun addClickHereLinks(
+        textView: TextView,
+        model: PowerMeterCommunicationSettingItem,
+    ) {
+        val clickHerePattern = clickHerePattern(model.descriptionClickHereText) ?: return
+        // The transform filter points every match at descriptionClickHereUrl, whatever the
+        // matched text is.
+        LinkifyExt.addRawLinks(
+            textView = textView,
+            pattern = clickHerePattern,
+            scheme = model.descriptionClickHereUrl,
+            withMatchFilter = null,
+            withTransformFilter = { _, _ -> model.descriptionClickHereUrl },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -140,4 +153,20 @@
      */
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+
+        /**
+         * Returns a pattern that matches clickHereText exactly as written, or null when there is
+         * nothing to link.
+         */
+        internal fun clickHerePattern(clickHereText: String?): Pattern? {
+            // An empty pattern would match with zero length at every position of the title.
+            if (clickHereText.isNullOrEmpty()) {
+                return null
+            }
+            // The text is display wording, so brackets, dots and the like stand for themselves.
+            return Pattern.compile(clickHereText, Pattern.LITERAL)
+        }
+    }
+
 }
